A single bad unit in a product's discount string makes the whole lookup fail today. A missing "+days" part, an empty unit between two semicolons, stray spaces or a non-numeric field throws out of getProductDiscountPrice, and every other valid unit in the string is lost with it. Dates are also read too loosely: an impossible date such as the 30th of February rolls into the next month, and a date that does not parse at all becomes an entry stamped with the current time. The lookup should skip only the units it cannot read, ignore spaces around fields, reject impossible dates and non-finite ratios, and go on reading the rest.

The discount string has the form yyyyMMdd+days,diningType,ratio, with units joined by semicolons. parsePrices splits it on UNIT and reads every unit inline. For each one it indexes attribute[0], attribute[1], attribute[2] and day[1] with no length check, and calls Integer.parseInt, Long.parseLong and Double.parseDouble directly on the raw substrings. Its own comment says as much: a missing part throws ArrayIndexOutOfBoundsException, a non-numeric field throws NumberFormatException, and neither is caught. Because the loop runs over all units before anything is returned, one broken unit aborts the whole call. getProductDiscountPrice does not catch either exception, so it reaches the product list, the product detail screen and the cart views.

Take a concrete input: "20240105+3,2,0.8;20240110,1,0.9". The second unit has no plus sign, so splitting "20240110" on DAYSPLIT yields one element and day[1] throws. The first unit was perfectly readable. It should have given 2024-01-05, 06 and 07 for dining type 2 at 0.8, plus the three shifted copies a week earlier. Today a query for 2024-01-06 and type 2 throws instead of returning the 0.8 entry. The same happens for an empty unit in the middle of the string. Java's split drops trailing empty strings but keeps inner ones, so "a;;b" hands the loop an empty unit. "".split(ATTR) gives a single empty element, splitting that on DAYSPLIT gives one element again, and day[1] throws.

The date handling has two separate weaknesses. The SimpleDateFormat is lenient by default, so "20240230" is accepted and rolls over to 2024-03-01. The product then gets a discount on a day nobody wrote. When the date does not parse at all, the code prints the stack trace and keeps the Date it started with, which is the current time. The comment there already notes that such an entry carries a time of day and never lines up with the midnight dates getProductDiscountPrice compares against. So it is dead weight in the best case. If it is shifted by seven days it is still off-midnight, so it is harmless but meaningless. It is clearer to drop such a unit than to fabricate an entry for it.

What I want is per-unit tolerance. A unit that cannot be read in full contributes nothing, and every other unit is read as before. I do not want a try/catch around the whole loop. That would still throw away the good units after the first bad one, and it would hide exactly which part failed. Catching inside the loop around the old inline code would work, but the body is already long and mixes splitting, parsing and date arithmetic. Pulling one unit's work into its own method, with small helpers that return null for a field that does not parse, keeps the rules readable and makes them testable one field at a time.

The unit reader trims the unit and skips it when blank. It splits on ATTR and requires at least three attributes, splits the first attribute on DAYSPLIT and requires at least two parts. It then parses the date, the count, the dining-type id and the ratio in turn, returning early if any of them fails. Only after every field is valid does it add anything to discountPricesOfWeek. This all-or-nothing order matters. The old code added the start-day entry before it had even looked at later days, but here a unit either yields all its days or none. Extra attributes beyond the third, or extra plus-separated parts after the count, are ignored as they are today, so such extra parts still do not change how a string parses.

For the date I set the format non-lenient and parse with a ParsePosition. I accept the result only if the whole trimmed text was consumed, and I also require the text to be exactly as long as the pattern. The length check guards against SimpleDateFormat's habit of accepting a short final numeric field, and the position check rejects trailing junk that the plain parse(String) call would silently ignore. The pattern moves into a constant so the length comparison and the formatter read from the same value. ParsePosition needs a new import from java.text, next to the ParseException import that getProductDiscountPrice still uses.

The numeric fields are trimmed before parsing. A string written as "20240105+3, 2, 0.8" now reads as intended instead of failing on " 2". For the ratio I also reject NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a discount ratio that callers multiply into a price. I leave negative or above-one ratios alone. The file says nothing about their meaning, and rejecting them would be a policy choice beyond making the parse safe.

The day count keeps its present meaning. Today count!=0 guards a loop from 1 to count-1, so 0, 1 and any negative number all yield only the start day. In the new reader I compute the number of days as count when it is above 1 and 1 otherwise, then loop from 0. Adding 0 days through Calendar gives back the same instant, so the start-day entry is identical to what the old code stored. Calendar.add still rolls over month and year ends, and that comment moves with the loop.

The shifted-copy block after the loop is untouched. discountPriceAll still holds all copies first, then the originals in the same order, and getProductDiscountPrice still returns the first match. An overlap between a copy and an original therefore resolves exactly as before. The instance lists are still cleared and refilled on each call. I am not changing that sharing here, since it is a separate concern and the class comment already documents it.

A few comments become false and have to follow. The one above the loop, which says exceptions are not caught, now describes skipping. The one about unparseable dates keeping the current time disappears with that behaviour. The note in getProductDiscountPrice that parsePrices gives midnight dates becomes a stronger statement: every kept entry is midnight now, because dates that fail to parse are dropped. The field comment on discountPriceAll gains a sentence saying only fully parsed units contribute. The class header and the parsePrices Javadoc mention the skipping too.

There is one caller-visible edge to state plainly. parsePrices still returns null only for a null or blank string. A non-blank string in which no unit parses now gives an empty list rather than an exception. getProductDiscountPrice already loops over whatever list it gets, so that case simply finds no match and returns null. Callers that treat null as "no discount" keep working, and none of them needs a try/catch they do not have today.

For the second example, "20240230+1,2,0.8" currently yields an entry for 2024-03-01 and its copy for 2024-02-23. A query for 1 March with type 2 returns 0.8. With the strict parse the unit is dropped, the list is empty, and the same query returns null. A well-formed string such as "20240105+3,2,0.8" is unaffected: it still yields six entries, the copies for 2023-12-29 to 2023-12-31 first, then 2024-01-05 to 2024-01-07.

Tests should pin down several things. A valid unit next to a broken one still yields its entries. An empty inner unit, a missing plus part, fewer than three attributes, and a non-numeric count, id or ratio each drop only their own unit. Spaces around fields are accepted. An impossible calendar date, a seven-digit date and a date with a trailing character are all rejected. "NaN" as a ratio is rejected. Counts of 0, 1 and -2 each give one day. The list order and the first-match behaviour stay as they are for strings that parse cleanly today.

@@ -4,6 +4,8 @@
  * period from getNowDiningType when none is given. It then calls parsePrices and scans the result
  * for an exact date and dining-type match. parsePrices clears and refills two instance lists on
  * every call and returns one of them, so a list returned by one call is emptied by the next.
+ * Units that do not follow the format are skipped one by one instead of failing the whole
+ * string, so the readable units around a broken one still count.
  */
 package com.galravan.android.shared.util;
 
@@ -11,6 +13,7 @@
 import com.galravan.common.client.core.Global;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,10 +33,13 @@
 	 */
 	private static final String DAYSPLIT = "[+]";   //一周几天时间分隔符
 	private static final String UNIT = ";";          //每个单位时间
+	private static final String DATE_FORMAT = "yyyyMMdd";   //开始日期格式
+	private static final int MIN_ATTRS = 3;                 //每个单位至少的属性个数
 	
 	/**
 	 * parsePrices returns this field itself rather than a copy: all shifted copies come first,
-	 * then the original entries in the same order.
+	 * then the original entries in the same order. Only units that parse in full contribute
+	 * entries.
 	 */
 	private List<ProductDiscountPrice> discountPriceAll = new ArrayList<ProductDiscountPrice>(); //所有折扣时间和折扣比率
 	private List<ProductDiscountPrice> discountPricesOfWeek = new ArrayList<ProductDiscountPrice>(); //一周的折扣时间和折扣比率
@@ -60,8 +66,9 @@
 		
 		try {
 			// Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight in
-			// the default time zone, the same form parsePrices gives its entries; the exact
-			// getTime comparison below relies on both sides being midnight.
+			// the default time zone, the same form parsePrices gives every entry it keeps, since
+			// units whose date does not parse are dropped; the exact getTime comparison below
+			// relies on both sides being midnight.
 			nowDate = sdf.parse(sdf.format(nowDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -78,6 +85,8 @@
 			
 		if(dining ==null) return null;
 		List<ProductDiscountPrice> pricesList = parsePrices(prices);
+		// null only for a blank string; a string in which no unit parses gives an empty list and
+		// so finds no match below.
 		if(pricesList == null) return null;
 		// The first match wins. Because the shifted copies come first in the list, an overlap
 		// between a copy and an original entry returns the copy, with its own ratio.
@@ -92,6 +101,7 @@
 	/**
 	 * 格式：yyyyMMdd+天数,就餐时间段,折扣比率;...
 	 * 同时为每个折扣日期生成提前7天的一份副本
+	 * 格式不对的单位会被跳过，不影响其他单位
 	 */
 	private List<ProductDiscountPrice> parsePrices(String prices) {
 		if(prices==null || prices.trim().isEmpty()) return null;
@@ -100,55 +110,11 @@
 		discountPricesOfWeek.clear();
 		
 		// Each unit needs a date, a plus sign and a day count, then a dining-type id and a ratio.
-		// A missing part throws ArrayIndexOutOfBoundsException and a non-numeric count, id or
-		// ratio throws NumberFormatException; neither is caught here.
+		// A unit that is blank, lacks a part, or has a date, count, id or ratio that does not
+		// parse is skipped as a whole; the units around it are still read.
 		for(String unit : unitPrice){
 			if(unit != null){
-				String[] attribute = unit.split(ATTR);
-				String[] day = attribute[0].split(DAYSPLIT);
-				String dateString = day[0];  //一周的第一天日期
-				int count = Integer.parseInt(day[1]);   //返回一周多少天 
-				String diningType = attribute[1];
-				String price = attribute[2];
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date date = new Date();
-				ProductDiscountPrice productDiscountPrice = new ProductDiscountPrice();
-				try {
-					// If the date string does not parse, the entry keeps the current time, which
-					// carries a time of day and so does not line up with the midnight dates
-					// getProductDiscountPrice looks for.
-					date = sdf.parse(dateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				productDiscountPrice.setDate(date);
-				productDiscountPrice.setDiningType(Long.parseLong(diningType));
-				productDiscountPrice.setDiscountPrice(Double.parseDouble(price));
-				discountPricesOfWeek.add(productDiscountPrice);
-				
-				// A count of 0 or 1 yields only the start day. For example, yyyyMMdd+3,2,0.8
-				// yields the start day and the two days after it, each with dining type 2 and
-				// ratio 0.8; the block below then adds three copies a week earlier, six entries in
-				// all.
-				if(count!=0){
-					for(int i=1;i<count;i++){
-						Date newDate = new Date(date.getTime());  //克隆一个时间
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(newDate);
-						// Calendar.add rolls over month and year ends, so a run that starts near a
-						// month end continues into the next month.
-						calendar.add(Calendar.DATE, i);
-						newDate = calendar.getTime();
-						
-						ProductDiscountPrice newProductDiscountPrice = new ProductDiscountPrice();
-						newProductDiscountPrice.setDate(newDate);
-						newProductDiscountPrice.setDiningType(Long.parseLong(diningType));
-						newProductDiscountPrice.setDiscountPrice(Double.parseDouble(price));
-						
-						discountPricesOfWeek.add(newProductDiscountPrice);
-					}
-				}
+				parseUnit(unit);
 			}
 		}//end for
 		
@@ -170,6 +136,85 @@
 			discountPriceAll.addAll(discountPricesOfWeek);
 		}
 		return discountPriceAll;
+	}
+	
+	/**
+	 * 解析一个单位：yyyyMMdd+天数,就餐时间段,折扣比率
+	 * 所有字段都正确时才把开始日及之后的天数加入discountPricesOfWeek，否则什么都不加入
+	 */
+	private void parseUnit(String unit) {
+		if(unit.trim().isEmpty()) return;
+		String[] attribute = unit.split(ATTR);
+		if(attribute.length < MIN_ATTRS) return;
+		String[] day = attribute[0].split(DAYSPLIT);
+		if(day.length < 2) return;
+		Date date = parseStartDate(day[0]);   //一周的第一天日期
+		if(date == null) return;
+		Integer count = parseInteger(day[1]);   //返回一周多少天
+		if(count == null) return;
+		Long diningType = parseLong(attribute[1]);
+		if(diningType == null) return;
+		Double price = parseRatio(attribute[2]);
+		if(price == null) return;
+		
+		// A count of 1 or less yields only the start day. For example, yyyyMMdd+3,2,0.8
+		// yields the start day and the two days after it, each with dining type 2 and
+		// ratio 0.8; parsePrices then adds three copies a week earlier, six entries in all.
+		int days = count.intValue() > 1 ? count.intValue() : 1;
+		for(int i=0;i<days;i++){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar.add rolls over month and year ends, so a run that starts near a
+			// month end continues into the next month.
+			calendar.add(Calendar.DATE, i);
+			
+			ProductDiscountPrice productDiscountPrice = new ProductDiscountPrice();
+			productDiscountPrice.setDate(calendar.getTime());
+			productDiscountPrice.setDiningType(diningType.longValue());
+			productDiscountPrice.setDiscountPrice(price.doubleValue());
+			discountPricesOfWeek.add(productDiscountPrice);
+		}
+	}
+	
+	/**
+	 * 严格解析开始日期，必须是完整的yyyyMMdd且是真实存在的日期，否则返回null
+	 */
+	private Date parseStartDate(String text) {
+		String value = text.trim();
+		if(value.length() != DATE_FORMAT.length()) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) return null;
+		return date;
+	}
+	
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Long parseLong(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//折扣比率必须是有限的数字
+	private Double parseRatio(String text) {
+		try {
+			Double ratio = Double.valueOf(text.trim());
+			if(ratio.isNaN() || ratio.isInfinite()) return null;
+			return ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//根据就餐时间段，判断是是早中晚还是什么时间段
